When a package detail request fails, the action still forwards to the "doc-pkg-detail" page but gives the page no sign that anything went wrong. A missing initBizId or initMessageId, or a failed detail or document list lookup, looks the same to the page as a package with no data or no documents. The reason only reaches the server log. The detail page should be able to tell the user why the view is empty or incomplete. For that, the reason should be available on the request under the attribute name "docPkgDetailError", and successful requests should not set it.

Today vcPerform clears four session attributes, checks that both initBizId and initMessageId are present, then calls getAS2DocDetail and getPkgDocuments on a DocPkgUI and stores the results in the session. Every failure goes through one catch block that prints the stack trace, logs the exception and forwards to "doc-pkg-detail", the same forward used on success. The page therefore gets the same outcome whether the request succeeded or failed. The only information it has is which session attributes happen to exist.

The existing comments already point out how confusing that is. An empty document list leaves "as2docList" unset. A failure in the document list lookup also leaves "as2docList" unset, but with "docPkgInfo" present. A missing parameter leaves nothing at all. The page cannot tell a package without documents from a lookup that threw, and it cannot tell a bad link with no initBizId from a package with no detail. The action knows which case applies, because it chose the message it threw or it knows which lookup was running. It simply does not pass that on.

I want the action to put a short reason on the request whenever it reaches the catch, under a fixed attribute name the JSP can test. I will expose that name as a public constant, DETAIL_ERROR_ATTR with the value "docPkgDetailError". The page can then check for it and render a message. I am using a request attribute, not a session attribute, so nothing stale survives into the next detail view. That makes it unnecessary to add it to the list of removeAttribute calls at the top.

To know what failed, I track the current step in a local String called failure. It is declared next to initBizId and initMessageId and starts as null. Before each throw for a missing parameter I set it to the same text the code throws and logs today, now held in private constants MSG_NO_BIZ_ID and MSG_NO_MESSAGE_ID. The log and exception texts stay character for character "No Init Biz Id Supplied!" and "No initMessageId Supplied!". Before getAS2DocDetail I set it to "Unable to retrieve document package detail". Before getPkgDocuments I set it to "Unable to retrieve package document list". It never needs resetting, because apart from the log and throw right after it is set, the catch is the only place that reads it. A NullPointerException from docList.size() on a null list is still reported as a document list failure, which is accurate.

I considered the alternative the code half suggests: throw more specific exceptions and rely on e.getMessage() alone. That works for the two parameter checks, where the message is ours. It does not work for the lookups, whose exceptions come from elsewhere and may have a null or technical message. Wrapping each lookup in its own try block would duplicate the catch logic three times. A single step marker keeps the one catch block and still lets the message name the step.

The catch builds the text in a small private helper, buildFailureText. If failure is null, meaning something threw before the parameter checks (for example getSession), it falls back to a generic MSG_REQUEST_FAILED, "Unable to process document package detail request". Otherwise it starts from failure. It appends ": " and the exception's message only if that message is non-null, non-empty and different from the step text. The last condition stops the parameter cases from reading "No initMessageId Supplied!: No initMessageId Supplied!".

For example, take a request with initBizId=B1 and no initMessageId. Today the session attributes are cleared, the log shows "No initMessageId Supplied!", and the page is forwarded to with no error information. With the change the same things happen, and the request also carries docPkgDetailError set to "No initMessageId Supplied!". Now suppose both ids are given, the detail lookup succeeds and getPkgDocuments throws an exception whose message is X. Today "docPkgInfo" is in the session, "as2docList" is absent, and the page sees the same state as a package with no documents. With the change the request also carries "Unable to retrieve package document list: X", so the page can say that the document list could not be loaded.

What stays the same matters just as much. The forward is still "doc-pkg-detail" on every path. The session clearing, the session attributes and the empty-list behaviour are untouched. The stack trace and log calls still happen in the same order. On success no request attribute is set, so a page that ignores the new attribute renders exactly as before. The method's doc comment and the comment on the initBizId check get a sentence each so they still describe what reaches the page.

The only visible change for callers is the new public constant and the new request attribute. The JSP for the detail view probably needs a small addition to read "docPkgDetailError" and display it. That view is not part of this change and still has to be checked. Until it is updated, nothing breaks, because the attribute is simply ignored.

A test should cover four cases. With initBizId missing or empty, the attribute equals "No Init Biz Id Supplied!". With only initMessageId missing, it equals "No initMessageId Supplied!". With a DocPkgUI whose detail lookup throws, it starts with "Unable to retrieve document package detail" and "docPkgInfo" is absent. With a DocPkgUI whose document list lookup throws, it starts with "Unable to retrieve package document list" and "docPkgInfo" is present. The success path, including an empty document list, must leave the attribute unset, and the forward must be "doc-pkg-detail" in every case.

One subtlety to pin down in the helper is an exception whose message is the empty string. It should yield just the step text, with no trailing colon, which is why the check looks at the length as well as at null.

@@ -28,12 +28,22 @@
 	"(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. "+
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by "+
 	"GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Request attribute holding the reason a detail request could not be completed. */
+	public static final String DETAIL_ERROR_ATTR = "docPkgDetailError";
+
+	private static final String MSG_NO_BIZ_ID      = "No Init Biz Id Supplied!";
+	private static final String MSG_NO_MESSAGE_ID  = "No initMessageId Supplied!";
+	private static final String MSG_DETAIL_FAILED  = "Unable to retrieve document package detail";
+	private static final String MSG_DOCLIST_FAILED = "Unable to retrieve package document list";
+	private static final String MSG_REQUEST_FAILED = "Unable to process document package detail request";
 	
 
 	/**
 	 * Handles a package detail request for the given initBizId and initMessageId. It clears the
 	 * previous detail view from the session, then loads the package detail and its document list.
-	 * Every outcome forwards to "doc-pkg-detail".
+	 * Every outcome forwards to "doc-pkg-detail". When the request cannot be completed, the reason
+	 * is stored in the request attribute named by DETAIL_ERROR_ATTR; on success it is not set.
 	 */
 	public ActionForward vcPerform(	ActionMapping pMapping, ActionForm pForm,
 									HttpServletRequest pReq, HttpServletResponse pRes, ClientInfo pClientInfo)
@@ -45,6 +55,7 @@
 		DocPkgUI 	docPkgUI   = new DocPkgUI();
 		String   	initBizId;
 		String   	initMessageId;
+		String   	failure    = null;
 		//Retrieive the session object for the request
 		try {
 			HttpSession session = pReq.getSession();
@@ -57,10 +68,11 @@
 			session.removeAttribute  ("DocumentForm");
 			//retrieve init BizId
 			if (pReq.getParameter("initBizId") == null || pReq.getParameter("initBizId").equals("")) {
-				logger.log(this.getClass(),1,"No Init Biz Id Supplied!");
+				failure = MSG_NO_BIZ_ID;
+				logger.log(this.getClass(),1,failure);
 				// Throwing here skips both lookups. The catch still forwards to the detail page,
-				// with the old session attributes already cleared.
-				throw new Exception("No Init Biz Id Supplied!");
+				// with the old session attributes already cleared and the reason set on the request.
+				throw new Exception(failure);
 			}
     
 	    	//retrieve init BizId from request
@@ -68,18 +80,21 @@
 
 			//retrieve init MessageId
 			if (pReq.getParameter("initMessageId") == null || pReq.getParameter("initMessageId").equals("")) {
-				logger.log(this.getClass(),1,"No initMessageId Supplied!");
-				throw new Exception("No initMessageId Supplied!");
+				failure = MSG_NO_MESSAGE_ID;
+				logger.log(this.getClass(),1,failure);
+				throw new Exception(failure);
 			}
     
 	    	//retrieve init MessageId from request
 	    	initMessageId =  pReq.getParameter("initMessageId");
 		
 	 		//get doc Package detail
+	 		failure = MSG_DETAIL_FAILED;
 	 		info = docPkgUI.getAS2DocDetail(pClientInfo, initMessageId, initBizId);
 	 		//set doc Package detail in session
 	 		session.setAttribute("docPkgInfo", info);
 			//get package document list
+	 		failure = MSG_DOCLIST_FAILED;
 	 		docList = docPkgUI.getPkgDocuments(pClientInfo, initMessageId, initBizId);
 			// An empty list leaves "as2docList" unset, since it was removed above. The page then
 			// finds no attribute at all rather than an empty list.
@@ -92,10 +107,25 @@
 			// Whatever was stored before the failure stays in the session. For example,
 			// "docPkgInfo" is set but "as2docList" is absent if the document list lookup threw.
 			logger.log(this.getClass(),1,e);
+			// Let the detail page show why the view is empty or incomplete.
+			pReq.setAttribute(DETAIL_ERROR_ATTR, buildFailureText(failure, e));
 			return pMapping.findForward("doc-pkg-detail");
 		}
 
 	 	// Forward control to the specified success URI
 	 	return (pMapping.findForward("doc-pkg-detail"));
 	}
+
+	/**
+	 * Builds the text stored under DETAIL_ERROR_ATTR. A lookup failure carries the step that
+	 * failed and, when present, the message of the underlying exception.
+	 */
+	private String buildFailureText(String pFailure, Exception pEx) {
+		String text   = (pFailure == null) ? MSG_REQUEST_FAILED : pFailure;
+		String detail = pEx.getMessage();
+		if (detail != null && detail.length() > 0 && !detail.equals(text)) {
+			text = text + ": " + detail;
+		}
+		return text;
+	}
 }
